The fees dialog takes the pro's rating, but the highlight ignores it. If the hourly or quoted fee is null or still 0, no tier is marked, even when the rating clearly falls into one of the listed bands, so the pro cannot see where they stand. In that case the dialog should mark the tier the rating belongs to. A known fee must still decide the highlight, a fee outside the list must still mark nothing, and a missing or zero rating marks nothing. Each tier's band, icon and percentages should also be stated in one place.

The dialog receives three values about the pro: proRating, proRegularFee and proQuoteFee. The highlighting code in configure looks only at the two fees. When the fee for the current feeType is null, its let block is skipped, and when it is 0, the when finds no matching branch. Either way no fee_line_highlighter is switched on, although proRating may hold a perfectly usable rating.

The rows themselves are described in rating terms: "4.9 and up", "4.8 - 4.89", "4.7 - 4.79" and "4.69 and under". So the rating is enough to find the row whenever the fee is not available. The cause of the gap is simply that nothing in the highlighting step connects proRating to those bands.

The present structure makes that connection awkward to add. The fee of each tier appears once as a when branch and again as a percent string, the band appears only as display text, and the comment above the last when asks the reader to keep the row order in step with the mappings. Adding a rating lookup in the same style would create a third hand-written mapping over the same four rows. I would rather hold each tier as one record and derive all of it from there.

I therefore introduce a private FeeTier class with the row id, icon, title, lowest rating, quoted fee and hourly fee, and a FEE_TIERS list with four entries. The percent text is built from the same number that the highlight compares, so the label and the match cannot drift apart. The feeFor function chooses between quoteFee and regularFee, and because its when is exhaustive over FeeTypeEnum, a new fee type would force a decision there.

The order of precedence matters most. The fee is what the pro is actually charged, so a known fee has to win over the rating. findCurrentTier reads the fee for feeType first, and if that fee is neither null nor 0, it returns the tier with that fee or nothing at all. The rating is consulted only when the fee is unknown.

I considered falling back to the rating whenever the fee matches no tier, which would be slightly shorter. That would be misleading for a fee such as 10 on quoted work. With a rating of 4.95 the dialog would mark the 12% row, although it has been told that the pro pays something else. Leaving every row plain is what happens for such a fee today, and I keep it.

Treating 0 as unknown follows from the declarations, since both fee properties start at 0 and no tier has a zero percentage. The same reading applies to proRating, which starts at 0f. If I did not exclude it, a dialog whose fields are never set would mark the "4.69 and under" row, which is a claim about the pro that nobody has made. A null, zero or negative rating therefore gives no highlight.

Take an hourly dialog with proRegularFee at 0 and proRating at 4.85f. Under the present lines, 0 matches none of 18, 20, 22 and 24, so all four rows stay plain. Under the new lines the fee counts as unknown, 4.85f is below 4.9f but not below 4.8f, and the second row, titled "4.8 - 4.89" and showing 20%, is marked.

Now take feeType Quote with proQuoteFee at 14 and proRating at 4.95f. The present code marks the third row because of the 14 branch. The new code finds the tier whose quoteFee is 14, which is also the third row, and never reaches the rating. The two values disagree in this example, and the fee still decides.

The titles leave small gaps between the bands, for instance between 4.89 and 4.9. I compare against the lower bound of each tier in descending order, so 4.895f falls into the second tier and 4.695f into the last one. Every positive rating then belongs to exactly one tier. The bounds are Float literals because proRating is a Float, so a rating of 4.9f compares equal to the 4.9f bound and reaches the first row. Comparing with a Double bound would push a rating of 4.7f into the band below.

The row setup moves into bindTierRow, which looks up the row once and writes the icon, the title and the percent. It calls setVisible(true) only for the current tier, as the present code does. I do not call setVisible(false) on the other rows, because the layout probably hides the highlighter already, and an explicit false could affect the spacing depending on how that extension hides a view.

The when over feeType at the end of configure stays, but it now only sets feesPopupTitle. The strings "Quoted Job Fees" and "Hourly Fees" do not change, and neither do the row titles, icons or percent texts. The public properties and FeeTypeEnum keep their names, types and defaults, so callers do not have to be adapted. What a caller does notice is that a dialog given a positive rating and no fee now marks a row where it used to mark none.

Several comments stop being true with this behaviour. The description of proRegularFee says that 0 or null highlights nothing, which now depends on the rating, and proRating has no description of its role at all. I update both, along with the notes on proQuoteFee, on feeType and at the top of the file. The reminder about keeping the row order in step goes away with the duplicate mappings it warns about.

A test should cover each of the eight listed fees and check that the same row is marked as before, whatever the rating is. It should then leave the fee at null and at 0 and try ratings on and just below each bound, such as 4.9f and 4.89f, for both fee types. Finally it should check that a fee of 10 with a high rating marks nothing, and that an unset dialog marks nothing. The percent texts deserve a check too, since they are now built from numbers instead of being written out.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog listing four rating tiers with their fee percentages for either quoted or
- * hourly work, and highlighting the tier that matches the pro's current fee. The caller sets the
- * fields before the dialog is shown. onViewCreated then runs configure to fill in the titles,
+ * hourly work, and highlighting the tier that matches the pro's current fee, or the pro's rating
+ * when no fee is known. The caller sets the fields before the dialog is shown. onViewCreated then
+ * runs configure to fill in the titles,
  * icons, percents and highlight. Each later onResume runs configureDialogWindows to size, dim and
  * position the window.
  */
@@ -30,25 +31,59 @@
 
 class ShowFeesDialogPopup : DialogFragment(){
 
+    /**
+     * Picks the highlighted row when the fee for feeType is null or 0. A null, 0 or negative
+     * rating highlights nothing.
+     */
     var proRating: Float? = 0f
     /**
-     * Hourly fee percent. It highlights a row only when feeType is Regular and the value is 18,
-     * 20, 22 or 24, so the default 0 or null highlights nothing.
+     * Hourly fee percent, read only when feeType is Regular. 18, 20, 22 and 24 highlight a row.
+     * Null or the default 0 means the fee is not known, so proRating decides. Any other value
+     * highlights nothing.
      */
     var proRegularFee: Int? = 0
     /**
-     * Quoted fee percent. It highlights a row only when feeType is Quote and the value is 12, 13,
-     * 14 or 15.
+     * Quoted fee percent, read only when feeType is Quote. 12, 13, 14 and 15 highlight a row.
+     * Null, 0 and other values are treated as for proRegularFee.
      */
     var proQuoteFee: Int? = 0
     /**
-     * Picks which fee field drives the highlight and which title and percent column are shown.
+     * Picks which fee field is checked for the highlight before proRating, and which title and
+     * percent column are shown.
      */
     var feeType: FeeTypeEnum = FeeTypeEnum.Quote
 
     enum class FeeTypeEnum {
         Quote,
         Regular
+    }
+
+    /**
+     * One row of the list. minRating is the lowest rating that still belongs to the tier.
+     */
+    private class FeeTier(
+        val rowId: Int,
+        val iconId: Int,
+        val title: String,
+        val minRating: Float,
+        val quoteFee: Int,
+        val regularFee: Int
+    ) {
+        fun feeFor(feeType: FeeTypeEnum): Int = when (feeType) {
+            FeeTypeEnum.Quote -> quoteFee
+            FeeTypeEnum.Regular -> regularFee
+        }
+    }
+
+    private companion object {
+        // Must stay ordered from the highest minRating to the lowest, because findCurrentTier
+        // takes the first tier whose minRating the pro reaches.
+        private val FEE_TIERS = listOf(
+            FeeTier(R.id.fee_list_item1, R.drawable.grinningeyes, "4.9 and up", 4.9f, 12, 18),
+            FeeTier(R.id.fee_list_item2, R.drawable.slightly_smiling, "4.8 - 4.89", 4.8f, 13, 20),
+            FeeTier(R.id.fee_list_item3, R.drawable.neutral, "4.7 - 4.79", 4.7f, 14, 22),
+            FeeTier(R.id.fee_list_item4, R.drawable.frownin, "4.69 and under", 0f, 15, 24)
+        )
     }
 
 
@@ -90,83 +125,58 @@
             dismiss()
         }
 
-        // Highlight the row matching the pro's current fee tier
-        proRegularFee?.let {
-
-            // Example: feeType Regular with proRegularFee 22 shows the third row's highlighter,
-            // which the code below labels 4.7 - 4.79 and 22%. A value not in the when leaves every
-            // row plain.
-            if (feeType == FeeTypeEnum.Regular) {
-                when (it) {
-                    18 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item1).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                    20 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item2).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                    22 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item3).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                    24 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item4).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                }
-            }
-        }
-
-        proQuoteFee?.let {
-
-            // Quote fees map to rows in the same order, 12 to row 1 up to 15 to row 4, matching
-            // the Quote percents set further down.
-            if (feeType == FeeTypeEnum.Quote) {
-                when (it) {
-                    12 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item1).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                    13 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item2).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                    14 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item3).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                    15 -> {
-                        requireView().findViewById<View>(R.id.fee_list_item4).findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
-                    }
-                }
-            }
-        }
-
-        // Row titles and icons are the same for both fee types, running from the highest rating
-        // band in row 1 to the lowest in row 4.
-        requireView().findViewById<View>(R.id.fee_list_item1).findViewById<ImageView>(R.id.list_title_star).setImageResource(R.drawable.grinningeyes)
-        requireView().findViewById<View>(R.id.fee_list_item1).findViewById<TextView>(R.id.fee_list_title).text = "4.9 and up"
-        requireView().findViewById<View>(R.id.fee_list_item2).findViewById<ImageView>(R.id.list_title_star).setImageResource(R.drawable.slightly_smiling)
-        requireView().findViewById<View>(R.id.fee_list_item2).findViewById<TextView>(R.id.fee_list_title).text = "4.8 - 4.89"
-        requireView().findViewById<View>(R.id.fee_list_item3).findViewById<ImageView>(R.id.list_title_star).setImageResource(R.drawable.neutral)
-        requireView().findViewById<View>(R.id.fee_list_item3).findViewById<TextView>(R.id.fee_list_title).text = "4.7 - 4.79"
-        requireView().findViewById<View>(R.id.fee_list_item4).findViewById<ImageView>(R.id.list_title_star).setImageResource(R.drawable.frownin)
-        requireView().findViewById<View>(R.id.fee_list_item4).findViewById<TextView>(R.id.fee_list_title).text = "4.69 and under"
-
-
-        // Row order in both branches must stay in step with the highlight mappings above.
+        // Null when neither the fee nor the rating places the pro in a tier; every row then stays
+        // plain.
+        val currentTier = findCurrentTier()
+        FEE_TIERS.forEach { tier ->
+            bindTierRow(tier, isCurrent = tier === currentTier)
+        }
+
+        // Only the dialog title is chosen here; bindTierRow writes the percent column.
         when (feeType) {
             FeeTypeEnum.Quote -> {
                 requireView().findViewById<TextView>(R.id.feesPopupTitle).text = "Quoted Job Fees"
-                requireView().findViewById<View>(R.id.fee_list_item1).findViewById<TextView>(R.id.fee_list_percent_title).text = "12%"
-                requireView().findViewById<View>(R.id.fee_list_item2).findViewById<TextView>(R.id.fee_list_percent_title).text = "13%"
-                requireView().findViewById<View>(R.id.fee_list_item3).findViewById<TextView>(R.id.fee_list_percent_title).text = "14%"
-                requireView().findViewById<View>(R.id.fee_list_item4).findViewById<TextView>(R.id.fee_list_percent_title).text = "15%"
             }
             FeeTypeEnum.Regular -> {
                 requireView().findViewById<TextView>(R.id.feesPopupTitle).text = "Hourly Fees"
-                requireView().findViewById<View>(R.id.fee_list_item1).findViewById<TextView>(R.id.fee_list_percent_title).text = "18%"
-                requireView().findViewById<View>(R.id.fee_list_item2).findViewById<TextView>(R.id.fee_list_percent_title).text = "20%"
-                requireView().findViewById<View>(R.id.fee_list_item3).findViewById<TextView>(R.id.fee_list_percent_title).text = "22%"
-                requireView().findViewById<View>(R.id.fee_list_item4).findViewById<TextView>(R.id.fee_list_percent_title).text = "24%"
             }
         }
 
 
+    }
+
+    /**
+     * Finds the tier to highlight. A known fee always decides, even when it matches no tier; the
+     * rating is used only when the fee is null or 0.
+     */
+    private fun findCurrentTier(): FeeTier? {
+        val fee = when (feeType) {
+            FeeTypeEnum.Quote -> proQuoteFee
+            FeeTypeEnum.Regular -> proRegularFee
+        }
+        if (fee != null && fee != 0) {
+            return FEE_TIERS.find { it.feeFor(feeType) == fee }
+        }
+
+        // Example: a rating of 4.85 misses the 4.9 bound and lands in the 4.8 - 4.89 row.
+        val rating = proRating ?: 0f
+        if (rating <= 0f) {
+            return null
+        }
+        return FEE_TIERS.find { rating >= it.minRating }
+    }
+
+    private fun bindTierRow(tier: FeeTier, isCurrent: Boolean) {
+        val row = requireView().findViewById<View>(tier.rowId)
+
+        row.findViewById<ImageView>(R.id.list_title_star).setImageResource(tier.iconId)
+        row.findViewById<TextView>(R.id.fee_list_title).text = tier.title
+        row.findViewById<TextView>(R.id.fee_list_percent_title).text = "${tier.feeFor(feeType)}%"
+
+        // Other rows keep the highlighter state that the layout gives them.
+        if (isCurrent) {
+            row.findViewById<View>(R.id.fee_line_highlighter).setVisible(true)
+        }
     }
 
     private fun configureDialogWindows(height: Int) {
